On the search history screen only the initial read of the history runs off the main thread. Clearing the history, deleting an entry and looking up the children of a tapped entry all run inside the click listeners, so a slow store or server freezes the screen.

Move this work off the main thread. Cleared and deleted rows should disappear at once, and the store should apply these changes in tap order, before any later read of the history. A track list should open when its children arrive, unless the user has meanwhile tapped another entry, removed that entry, cleared the history or left the screen.

The history screen is split in how it treats slow work. loadData wraps listSearchHistory in CoroutineLauncher.withIo and touches the adapter only after that returns. The click listeners do not follow this pattern. The footer listener calls clearSearchHistory directly, the delete listener calls removeSearchHistory directly, and the item listener evaluates getChildren(item) as an argument of NasMusicTrackFragment.showOnMain. All three run on the main thread.

The child lookup is probably the worst of the three. For types 1, 2 and 3, getChildren calls getSubItems, getFolderItems or getSearchItems on IndexClient with nasServer and the itemId. I cannot tell from these calls how IndexClient gets its data, but a lookup keyed by a server and an id probably reads a database or the network. The two store writes are likely shorter. Still, the existing read of the same store is already considered slow enough for withIo, so the writes deserve the same treatment.

Wrapping each call in its own launch and withIo is the obvious first idea, and it is not enough for the writes. Today the main thread makes them strictly sequential. With independent coroutines, two quick deletes could run in parallel on different IO threads. If removeSearchHistory reads the saved list, drops one entry and saves the rest, which I infer but have not checked, the second save can bring back the entry that the first one dropped.

So I want a small queue that runs one store access at a time, in the order in which they are posted. HistoryStoreQueue holds suspend lambdas in an ArrayDeque and starts the next one only when the current one has finished. Its state is used only from the main thread: post is called from listeners and from loadData, and the continuation after withIo runs on the launcher's context, where the present code already updates views. That is why it needs no lock.

The queue is an object and not a field of the fragment, because ordering matters across instances too. Suppose the user deletes an entry, leaves, and opens the screen again immediately. The new instance reads the history, and with a queue per instance that read could overtake the pending delete and show the entry again. With one shared queue, loadData's read waits behind the delete. The price is that accesses for different servers also wait for each other, which I accept for such short operations.

A failing access must not block the queue. Each task runs in try, and the finally block calls runNext, so a throwing removeSearchHistory still lets the accesses behind it run. The exception itself goes on to CoroutineLauncher, as an exception from the history read does today. One assumption remains to be checked: the launcher must not belong to a scope that is cancelled with a screen, since a task that never starts would leave running set to true. The way launch is called, on the object and without a scope, suggests that it lives as long as the process.

For deletes and clears I update the adapter first and the store afterwards. The alternative is to keep the present order and remove the row once the store call returns, but then the position captured at the tap can be wrong by that time, and the same row can be tapped twice. Removing the row in the listener keeps position valid. The downside is that a failed write leaves the row off the screen although the entry is still saved, and it returns on the next load. That seems acceptable for a search history.

Take three rows A, B and C, and delete B and then C in quick succession. At present the first tap blocks until removeSearchHistory has finished for B, then removeAt(1) runs, and the second tap goes through the same wait for C. With the new code removeAt(1) runs immediately for each of the two taps, leaving A on the screen with the title still visible. Behind that, the queue removes B from the store, and then C. The final rows and the final store contents are the same as before.

Opening a track list needs different handling, because the order of lookups does not matter but the user's latest intention does. I keep the tapped entry in openingItem and open the page only if openingItem is still that entry when the children arrive. A second tap on the same entry during its lookup is ignored. A tap on another entry replaces it, and a type 5 tap, a clear, or a delete of that same entry resets it to null. The lookup does not use the store queue, so a slow server does not hold up deletes.

For example, tap an entry of type 1 with itemId 7 and then an entry of type 2 with itemId 9 before the first result is back. The present code blocks in getSubItems for 7 and opens that page before the second tap can be handled at all. The new code starts both lookups, drops the result for 7 because openingItem is now the second entry, and opens only the page for 9. An entry of type 4 still gets an empty originList and still opens its page, only through the same asynchronous path.

The fragment's state can change during the wait, which cannot happen while everything is synchronous. Before calling showOnMain I therefore check isAdded, so nothing opens after the screen has been removed, and isStateSaved, because a fragment transaction after the state has been saved would probably throw. If the user puts the app in the background during a lookup, the page does not open and another tap is needed. loadData gets a similar check on view, since its read may now wait behind other accesses and viewBinding should not be touched after the view is destroyed.

nasServer is a mutable property, so I read it once on the main thread when the user acts. The child lookup and the page opened from it then use the same server, and a queued delete goes to the server whose history was on the screen. This is why getChildren takes the server as a parameter. SearchFragment creates this fragment with itself, the server and an item when isIndex is true, and that call keeps working because the constructor stays as it is.

Another thing to verify is whether IndexManager tolerates a write from an IO thread while other code uses it on the main thread, for instance when a new search is saved. listSearchHistory is already called from withIo, so the class is used off the main thread today, but the writes are new there. If it turns out not to be safe, the remedy belongs in IndexManager, because this queue can only order the accesses made by this screen.

Tests should pin down the ordering first: with a store whose first removal is held back, two deletes must empty their rows immediately and reach the store one after the other, and a load posted after them must read the store last. A removal that throws must not stop the next one. For opening, a held lookup for one entry followed by a tap on another must open exactly one page, with the second entry as parent. Deleting the entry or removing the fragment while its lookup is held must open none.

@@ -2,8 +2,9 @@
  * Shows the saved search history for one NAS server as a list, read off the main thread and
  * redrawn whenever a fragment-hide event arrives. Tapping an entry of type 5 hands it to
  * NasPlaylistUtils together with the play items of every listed entry. Tapping any other type
- * opens NasMusicTrackFragment with children looked up by type. The footer clears all history, and
- * each row's delete view removes one entry from both the store and the adapter. The title is
+ * opens NasMusicTrackFragment once its children, looked up by type off the main thread, have
+ * arrived. The footer clears all history, and each row's delete view removes one entry. Both
+ * change the adapter at once and reach the store through HistoryStoreQueue. The title is
  * hidden whenever nothing remains.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.fragment
@@ -67,14 +68,20 @@
      */
     private var cachedPlayItems: List<NasPlayItem>? = null
 
-    // Loads the child items that belong to the history entry's type
-    private fun getChildren(item: SearchHistoryItem): List<NasPlayItem> {
+    /**
+     * The entry whose children are being looked up, or null. Only used on the main thread; a
+     * lookup that finishes for any other entry opens nothing.
+     */
+    private var openingItem: SearchHistoryItem? = null
+
+    // Loads the child items that belong to the history entry's type; call it off the main thread
+    private fun getChildren(server: NasServer?, item: SearchHistoryItem): List<NasPlayItem> {
         // Codes 1, 2 and 3 each pick a different IndexClient lookup keyed by itemId; any other
         // code, for example 4, yields an empty list.
         return when (item.itemType) {
-            1 -> IndexClient.getSubItems(nasServer, item.itemId)
-            2 -> IndexClient.getFolderItems(nasServer, item.itemId)
-            3 -> IndexClient.getSearchItems(nasServer, item.itemId)
+            1 -> IndexClient.getSubItems(server, item.itemId)
+            2 -> IndexClient.getFolderItems(server, item.itemId)
+            3 -> IndexClient.getSearchItems(server, item.itemId)
             else -> emptyList()
         }
     }
@@ -100,15 +107,77 @@
 
     @SuppressLint("CheckResult")
     private fun loadData() {
-        // The history read runs in withIo, and setList and the title update run only after it
-        // returns, on the launcher's context.
+        // The read is queued behind every clear and delete requested before it, including those
+        // of an earlier instance of this fragment.
+        val server = nasServer
+        HistoryStoreQueue.post {
+            val collection = CoroutineLauncher.withIo {
+                IndexManager.getInstance().listSearchHistory(server)
+            }
+            // The view may have been destroyed while the read was waiting or running.
+            if (view != null) {
+                mAdapter.setList(collection)
+                // The title is shown only when the loaded collection is not empty.
+                setTitleVisible(CoreUtils.isNotEmptyObject(collection))
+            }
+        }
+    }
+
+    // Empties the adapter at once, so the empty view is shown, and then clears the store
+    private fun clearHistory() {
+        openingItem = null
+        mAdapter.setList(null)
+        setTitleVisible(false)
+        val server = nasServer
+        HistoryStoreQueue.post {
+            CoroutineLauncher.withIo { IndexManager.getInstance().clearSearchHistory(server) }
+        }
+    }
+
+    // Removes the row while its position is still valid, and then the entry from the store
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeEntry(position: Int, item: SearchHistoryItem) {
+        if (openingItem === item) {
+            openingItem = null
+        }
+        mAdapter.removeAt(position)
+        mAdapter.notifyDataSetChanged()
+        // Deleting the last entry hides the title.
+        setTitleVisible(CoreUtils.isNotEmptyObject(mAdapter.data))
+        val server = nasServer
+        HistoryStoreQueue.post {
+            CoroutineLauncher.withIo { IndexManager.getInstance().removeSearchHistory(server, item) }
+        }
+    }
+
+    /**
+     * Looks up the children off the main thread and then opens the track list, unless another
+     * action has replaced this one or the fragment can no longer open a page.
+     */
+    private fun openTrackList(item: SearchHistoryItem) {
+        if (openingItem === item) {
+            return
+        }
+        openingItem = item
+        val server = nasServer
         CoroutineLauncher.launch {
-            val collection = CoroutineLauncher.withIo {
-                IndexManager.getInstance().listSearchHistory(nasServer)
-            }
-            mAdapter.setList(collection)
-            // The title is shown only when the loaded collection is not empty.
-            setTitleVisible(CoreUtils.isNotEmptyObject(collection))
+            try {
+                val children = CoroutineLauncher.withIo { getChildren(server, item) }
+                if (openingItem === item && isAdded && !isStateSaved) {
+                    // ContainerItem.from turns the history entry into the parent container.
+                    NasMusicTrackFragment.showOnMain(
+                            from,
+                            nasServer = server,
+                            parent = ContainerItem.from(item),
+                            originList = children,
+                            isIndex = true
+                    )
+                }
+            } finally {
+                if (openingItem === item) {
+                    openingItem = null
+                }
+            }
         }
     }
 
@@ -139,14 +208,9 @@
         return true
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onInitListener(viewBinding: LayoutNasSearchHistoryBinding) {
         mFooterView.setOnClickListener {
-            // The store is cleared first; setList(null) then empties the adapter so the empty view
-            // is shown.
-            IndexManager.getInstance().clearSearchHistory(nasServer)
-            mAdapter.setList(null)
-            setTitleVisible(false)
+            clearHistory()
         }
 
         // Registering the delete id is what makes the child click listener below fire for that
@@ -156,13 +220,7 @@
             val item = adapter.getItem(position) as? SearchHistoryItem
             if (item != null) {
                 KeyboardUtils.hideKeyboard(view)
-                // The entry is removed from the store before it is removed from the adapter. The
-                // title visibility is then recomputed from the remaining rows, so deleting the
-                // last entry hides it.
-                IndexManager.getInstance().removeSearchHistory(nasServer, item)
-                adapter.removeAt(position)
-                adapter.notifyDataSetChanged()
-                setTitleVisible(CoreUtils.isNotEmptyObject(adapter.data))
+                removeEntry(position, item)
             }
         }
 
@@ -175,16 +233,10 @@
                     // The full play-item list is passed along with the tapped item, so the
                     // playback handler gets the entry's neighbours as well.
                     NasPlaylistUtils.handleItemClick(requireActivity(), nasServer, parentContainer, getPlayItemList(), item.playItem)
+                    // Playback replaces a track list that is still waiting for its children.
+                    openingItem = null
                 } else {
-                    // The children are fetched through getChildren at click time, and
-                    // ContainerItem.from turns the history entry into the parent container.
-                    NasMusicTrackFragment.showOnMain(
-                            from,
-                            nasServer = nasServer,
-                            parent = ContainerItem.from(item),
-                            originList = getChildren(item),
-                            isIndex = true
-                    )
+                    openTrackList(item)
                 }
             }
         }
@@ -196,6 +248,39 @@
         mAdapter.setEmptyView(mEmptyView)
         mAdapter.addFooterView(mFooterView)
         loadData()
+    }
+
+    /**
+     * Runs the accesses to the history store one at a time, in the order they were posted. It is
+     * shared by all instances, so a reopened screen reads only after earlier deletes are done.
+     * Only used on the main thread; the tasks themselves switch to withIo.
+     */
+    private object HistoryStoreQueue {
+
+        private val tasks = ArrayDeque<suspend () -> Unit>()
+        private var running = false
+
+        fun post(task: suspend () -> Unit) {
+            tasks.addLast(task)
+            if (!running) {
+                runNext()
+            }
+        }
+
+        private fun runNext() {
+            val task = tasks.removeFirstOrNull()
+            running = task != null
+            if (task != null) {
+                CoroutineLauncher.launch {
+                    // A failing task must not hold up the ones behind it.
+                    try {
+                        task()
+                    } finally {
+                        runNext()
+                    }
+                }
+            }
+        }
     }
 
     /**
